The category news list groups stories under sticky category headers, but it gives a fast-scroll thumb nothing to work with. On a long list the thumb carries no category label, and dragging it only moves by proportion, not by category. The adapter should describe each run of stories that sits under one header as a section. A fast-scrolling list can then show the category name while dragging and land on the first story of a category. The sections must keep matching the headers after the caller changes the list and reports the change.

The adapter already works out the grouping that a fast scroller would need, but only inside the sticky-header contract. getHeaderId returns the bean's category id for a position. The header library starts a new header wherever two adjacent rows differ, and getHeaderView labels that header with the bean's getCategoryName. The adapter is a plain BaseAdapter, though, and does not implement the platform's section contract, so a fast-scroll thumb on this list gets neither labels nor section boundaries. On a long feed the user can drag the thumb but cannot tell which category they are passing, and cannot stop at the top of one.

The need is for the adapter to implement android.widget.SectionIndexer, with sections defined exactly the way the headers are. The sticky list view probably wraps an adapter that implements SectionIndexer and passes the three calls through, so the adapter is the right place. The calling activity only constructs the adapter with itself and a list, and that call does not change. Turning fast scroll on for the list view is a separate step in the activity. Once it is on, the sections will be there.

What exactly counts as a section? The header comment says adjacent beans sharing a category sit under one header. So a section has to be a run of adjacent positions with equal header ids, not a distinct category. If I grouped by distinct category id instead, a category that appears twice in the list would have one section but two headers, and the thumb label would disagree with the header on screen. So I compute runs by comparing getHeaderId(i) with getHeaderId(i - 1), the same values the sticky headers use. Beans built with the default constructor all report -1 there, so a block of them forms one run, just as it forms one header.

The second question is when to compute. The three SectionIndexer calls happen often while the thumb is dragged. Walking the whole list on every call would be wasteful, and getSections must return a stable array. So I build two parallel arrays once: sectionStarts, with the first position of each run, and sectionNames, with the label for each run. The list is held by reference, and the field comment says it is not copied, so the caller may well change it in place and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the arrays before passing the call to super, so observers that ask for sections during the refresh already see the new ones. The constructor builds them too, so they are never null, even when the list passed in is null.

Another approach would be to rebuild lazily inside getSections. But getPositionForSection and getSectionForPosition can be called without getSections coming first, and I would still need some signal that the data changed. Hooking notifyDataSetChanged is the one point where the adapter is told about a change, so I keep the rebuild there.

For the labels I take the first bean of each run and use its getCategoryName, the same thing the header shows for that position. I read it as an Object and convert it with String.valueOf, so I rely on nothing beyond what setText already accepts. A bean with no category name would otherwise hand the fast scroller a null section, which would probably fail when the thumb tries to print it. In that case the label falls back to the category id as text, so every section still has something to show.

getPositionForSection is simple: it returns the run start. Fast scrollers can ask for an index just outside the range while the thumb is at an end, so I clamp below zero to the first section and past the end to the last one. For an empty list there are no starts at all, and I return position 0 rather than index into an empty array.

For getSectionForPosition, sectionStarts is ascending by construction, so Arrays.binarySearch fits. An exact hit means the position begins a run, and its index is the answer. A miss returns minus the insertion point minus one. The run that contains the position is the one just before the insertion point, so the index is minus the result minus two. A position below the first start would give minus one, which I clamp to zero. A position beyond the last start gives the last index naturally, since the insertion point is then the length. An empty list again returns 0. This requires one new import, java.util.Arrays, beside the existing ArrayList import, plus the SectionIndexer import among the android.widget ones.

A worked example. Take six beans with category ids 5, 5, 7, 7, 7, 5. Today the headers already show three groups. Asked for sections, the adapter has nothing to offer, since it is not a SectionIndexer, and a thumb at two thirds of the track just means about row four, with no label. With the new code, sectionStarts is 0, 2, 5 and sectionNames holds the three run labels, the last being category 5 again, matching its second header. getSectionForPosition(4) searches for 4, misses with insertion point 2, gets minus three, and turns that into section 1, the category 7 run. getPositionForSection(2) returns 5, the first bean of the trailing category 5 run. getPositionForSection(9) is clamped to the last section and also returns 5.

A second example is an empty or null list. getCount gives 0, so both arrays are empty and getSections returns a zero-length array. getPositionForSection(0) returns 0 and getSectionForPosition(0) returns 0, with no exception. Today the same list shows nothing and offers no sections. It still shows nothing, but the indexer calls are now safe.

Nothing that exists today changes behaviour. getView, getHeaderView, getHeaderId, getItem and getItemId return the same values for the same positions. The override of notifyDataSetChanged only adds the rebuild before the usual super call, so observers are told about the change the same way. The constructor signature stays the same, so the activity keeps compiling and behaving as before. I also extend the file's opening comment to say that each header run is reported as a section, since the comment describes what the adapter feeds the list.

One detail to watch: buildSections calls getHeaderId, which reads newsList.get(position) without a null check. That is safe, because the loop is bounded by getCount, which is already zero for a null list, so the loop body never runs. The same holds for reading getCategoryName inside the loop.

A test should pin down the run rule rather than distinct categories. The 5, 5, 7, 7, 7, 5 case should give three sections starting at 0, 2 and 5. A list with one category should give one section starting at 0. An empty and a null list should give no sections and 0 from both lookups. Out-of-range section indexes, below zero and past the end, should be clamped. Mutating the backing list and calling notifyDataSetChanged should change what getSections returns. A bean with a null category name should get its category id as the label instead of a null entry.

Finally, getSections hands back the internal array, not a copy. Fast scrollers only read it, and returning the same instance between changes lets a scroller notice when the sections were actually replaced. So I keep it that way and only replace the array on a rebuild.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list with one row per news bean and a category header above each group.
  * Rows and headers are inflated once and then recycled, with a holder stored as the view's tag so
  * later calls skip the child-view lookups. Header ids come from each bean's category id, so
- * adjacent beans that share a category sit under one header.
+ * adjacent beans that share a category sit under one header. Each such run of beans is also
+ * reported as a section, so a fast-scroll thumb can show the category name and jump between
+ * categories.
  */
 package com.talnedex.setopati.adapters;
 
@@ -12,16 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnedex.setopati.R;
 import com.talnedex.setopati.beans.SingleNewsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class SingleCategoryAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+public class SingleCategoryAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
 
 	/**
 	 * Kept to look up the read-more label strings for each row.
@@ -32,6 +36,15 @@
 	 * Held by reference, not copied; it may be null, in which case the list reports no rows.
 	 */
 	private ArrayList<SingleNewsBean> newsList;
+	/**
+	 * First position of each run of adjacent beans sharing a category id, in ascending order.
+	 * Rebuilt whenever the data set is reported as changed.
+	 */
+	private int[] sectionStarts;
+	/**
+	 * Label for each run, parallel to sectionStarts; this is what a fast-scroll thumb shows.
+	 */
+	private String[] sectionNames;
 	
 	
 	public SingleCategoryAdapter(Context context,
@@ -40,6 +53,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.newsList = listNews;
+		buildSections();
 	}
 
 	@Override
@@ -139,6 +153,71 @@
 		return newsList.get(position).getCategoryId();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so a caller that changes it and then reports the change
+		// must get sections that match the new contents.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not a run start: the section is the run that begins just before this position.
+			index = -index - 2;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Walks the list once and records where each category run begins, using the same ids that
+	 * getHeaderId hands to the sticky headers, so sections and headers always agree.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+				starts.add(i);
+				Object name = newsList.get(i).getCategoryName();
+				// A bean without a name still gets a label, taken from its category id.
+				names.add(name != null ? String.valueOf(name) : String.valueOf(getHeaderId(i)));
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionNames = names.toArray(new String[names.size()]);
+	}
+
 	/**
 	 * Caches a row's child views so a recycled row is refilled without another findViewById.
 	 */
